Plans can only answer whether any SQL text condition rides along, not which ones. Whoever reviews or rejects a plan for carrying SQL cannot see the offending conditions. The plan should be able to hand back all its SQL text conditions, in plan order.

Today `hasSql()` walks every table's selector condition, then that table's exclusions, then each link's decision filter. It returns true at the first `Condition.SqlText` it meets. That is enough for a yes-or-no gate: the run service refuses a plan with SQL when the request lacks SQL authorship. It cannot tell anyone what the SQL is or how many pieces there are. A caller that wants to show or audit the conditions would have to copy the same walk, including the null checks on selectors and link decisions. That walk is this record's own knowledge of where SQL can hide.

I want a second method on the record that runs the same walk and collects every `Condition.SqlText` it finds, returned as an unmodifiable list. The order is selector then exclusions per table, then link filters, matching the order `hasSql()` checks them. I leave `hasSql()` as it is. It short-circuits on the first match and is what the run service calls, so its behaviour and cost stay exactly the same. I considered having `hasSql()` delegate to the new method. That would build a list just to test emptiness, and it would rewrite a method other code depends on for no gain.

Edge cases follow the existing walk. A null selector or null link decision is skipped. `IdList` conditions are not collected. A plan with no SQL gives an empty list. Null never reaches the list, because `instanceof` rejects null, so `List.copyOf` is safe. The method needs `java.util.ArrayList`, so the import list grows by one. A test should pin the order and the skipping of nulls.

Take a plan with one table whose selector condition is SQL text and whose single exclusion is an `IdList`, plus one link whose filter is SQL text. `hasSql()` returns true now and still does. The new method returns two elements: the selector's condition first, then the link filter. A plan whose only link has a null decision and whose tables carry only `IdList` conditions gives false from `hasSql()` and an empty list from the new method.

@@ -1,5 +1,6 @@
 package com.torneren.tdp.provisioner.core.plan;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -75,4 +76,28 @@
 		}
 		return false;
 	}
+
+	/**
+	 * The SQL text conditions that ride along, in plan order: per table its selector condition and
+	 * then its exclusions, followed by the link filters. Empty when {@link #hasSql()} is false.
+	 */
+	public List<Condition.SqlText> sqlConditions() {
+		List<Condition.SqlText> found = new ArrayList<>();
+		for (PlanTable t : tables) {
+			if (t.selector() != null && t.selector().condition() instanceof Condition.SqlText s) {
+				found.add(s);
+			}
+			for (Condition c : t.exclusions()) {
+				if (c instanceof Condition.SqlText s) {
+					found.add(s);
+				}
+			}
+		}
+		for (PlanLink l : links) {
+			if (l.decision() != null && l.decision().filter() instanceof Condition.SqlText s) {
+				found.add(s);
+			}
+		}
+		return List.copyOf(found);
+	}
 }
